The Login tests exercise failures only with an empty intent. A wrong password, a missing server and a truncated answer are never tried on a Login opened from another screen. That is the path where Login hands RESULT_OK back to its caller and uploads the device's favourites.

A regression there could go unnoticed. Such a regression would report a failed sign-in as a success, start the terms screen, or mark favourites as uploaded without a session.

Each failure should also be covered from a screen. Login must stay open, return no result and leave the favourites unsynced. With an empty intent, a failure must not start the main screen.

The failure tests today build Login through signIn with a bare new Intent(). aWrongPasswordOrNoServerShowsTheError first waits for the invalid-login toast. It then stops the server, presses the button again and waits for the no-connection toast. Finally it asserts that Login is not finishing and that no emailUsername was stored. aTruncatedAnswerIsAnError stops the StubServer and binds a plain HttpServer on 127.0.0.1:8089 that answers every path with a cut-off body. It then waits for the unknown-error toast and asserts that Login is not finishing.

Neither test ever passes the cookie extra that fromAScreen adds. That extra changes what a successful sign-in does. Instead of starting CoverPicture, Login finishes with RESULT_OK, and it may first send the favourites or start TermsOfService for a result. Those are exactly the steps that must not happen after a failure, and the file checks none of them on a failure path.

Other screens rely on this. The tracker summary and web tests drive the from-a-screen flow through signIn and then read the outcome. If a refactor in Login let the error branch fall through to the RESULT_OK branch, or let the favourites upload run before the answer was validated, the suite would stay green. The only from-a-screen tests sign in successfully.

The narrower gap with the empty intent is similar. The present asserts only say Login is still open and, for the wrong password, that no user name was stored. They do not say that CoverPicture was not started. A Login that started the main screen but did not finish would pass. linksOpenTheirScreens shows that a freshly set-up Login has nothing queued, because each getNextStartedActivity there returns the activity its click started. So asserting that getNextStartedActivity is null after a failed sign-in is a sound check and not an accident of setup.

I want each failure scenario to run twice, once with the empty intent and once with fromAScreen. The sequence of each scenario should stay as it is. Copying the test bodies would double the wait-and-toast logic and let the two versions drift. Instead, I turn the current bodies into private helpers that take the intent and return the Login. failTwice holds the wrong-password-then-no-server sequence. signInAgainstATruncatedAnswer holds the port takeover, the sign-in and the finally that calls truncated.stop(0).

The helpers keep every assertion the tests make today: the two toast texts, the unknown-error toast, assertFalse on isFinishing, and the null emailUsername. None of these is dropped or loosened. The truncated helper also gains the same null emailUsername check, because a broken answer must not leave a half-signed-in user behind any more than a wrong password may.

To tell whether a from-a-screen failure synced anything, I need the same setup that signInFromAScreenReturnsOkAndSyncsTheFavourites uses. The server holds 102, the device holds 101;103, and favoritesLastUpload is 102. In that state a successful sign-in would upload and then rewrite favoritesLastUpload to 101;103. I move those two seeding lines into seedFavourites so the success test and the new failure tests share one definition. The comment in the success test that explains the numbers stays, because it still describes what the call sets up.

For the from-a-screen checks, assertNoResultAndNothingSynced does four things. It asserts that the result code is still Activity.RESULT_CANCELED, the value a caller sees when nothing was set. It asserts that getNextStartedActivityForResult is null, so TermsOfService was not opened. It asserts that favoritesLastUpload is still 102 and favoritesWinter is still 101;103. Together with the helpers' assertFalse on isFinishing, this means Login stays open for another try.

I deliberately do not assert on the server's favourite list after the failure. In the wrong-password scenario the server is stopped before the helper returns. Whether findUser still answers then depends on StubServer internals that I would rather not lean on. The device-side favoritesLastUpload is what the success test already uses as its "upload is done" marker, so its staying at 102 is the matching "no upload" signal.

Take the wrong-password case from a screen with the seeded state. Under the present lines this path is never run, so nothing is checked. Under the new lines, the login for anna with wrong shows "Invalid login or password." Then the no-connection text appears with the server stopped. Login is not finishing, emailUsername is null, the result code is 0, and no for-result activity is queued. favoritesLastUpload reads 102 and favoritesWinter reads 101;103. If Login ever returned RESULT_OK here, the result-code assert would fail. If it started TermsOfService, the for-result assert would fail. If it synced and rewrote the marker to 101;103, the marker assert would fail.

For the truncated answer with an empty intent, the body is the fixed {"id": 1, "username": "an with a matching length. The present test only shows the unknown-error toast and that Login is open. The new version also requires a null emailUsername and an empty started-activity queue. In the from-a-screen variant, seedFavourites runs while the StubServer is still up, because it calls server.findUser. Only then does the helper stop the StubServer and take the port, so the ordering is safe. The finally still releases port 8089 with stop(0) for the next test. tearDown calls server.stop() on an already stopped server, as the existing truncated and no-server tests already do.

The names callers rely on stay as they are. signIn keeps its public static signature and still returns right after the click, so the web and tracker summary tests compile and behave as today. The existing test method names are kept too, so aWrongPasswordOrNoServerShowsTheError and aTruncatedAnswerIsAnError still exist with their checks, now joined by from-a-screen siblings. No new imports are needed, because Activity, assertNull, assertEquals and shadowOf are already imported.

Finally, the header comment lists what the other tests cover, and it would now undersell them. I extend it to say that both failure scenarios run with an empty intent and from a screen, and that a failure must leave Login open with no result and the favourites unsynced.

@@ -4,8 +4,9 @@
  * button; since the request completes later, callers waitFor its effect. With an empty intent, a
  * successful sign-in starts CoverPicture. With the cookie extra from fromAScreen, Login instead
  * finishes with RESULT_OK for its caller. The other tests cover wrong passwords and a missing
- * server, a truncated answer, acceptance of new terms, the link buttons, and back-press sign-out
- * that also closes another open screen.
+ * server and a truncated answer, each with an empty intent and from a screen, where a failure must
+ * leave Login open without a result and the favourites unsynced; then acceptance of new terms, the
+ * link buttons, and back-press sign-out that also closes another open screen.
  */
 package com.branofen.login;
 
@@ -88,6 +89,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("cookie", "doesn't work");
     }
 
+    /**
+     * The server holds favourite 102, while the device holds 101;103 and recorded 102 as its last
+     * upload, so a successful sign-in from a screen uploads the device list and a failed one must
+     * leave favoritesLastUpload at 102. Needs the StubServer to be running.
+     */
+    private void seedFavourites() throws Exception {
+        server.findUser("anna").put("favorite_resorts", new JSONArray().put("102"));
+        preferences.edit().putString("favoritesWinter", "101;103").putString("favoritesLastUpload", "102").commit();
+    }
+
     @Test
     public void signInOpensTheMainScreen() throws Exception {
         Login login = signIn(new Intent(), "anna", "secret1");
@@ -101,8 +112,7 @@
     public void signInFromAScreenReturnsOkAndSyncsTheFavourites() throws Exception {
         // The server holds favourite 102, while the device holds 101;103 and recorded 102 as its
         // last upload. The device list therefore differs from the last upload and has to be sent.
-        server.findUser("anna").put("favorite_resorts", new JSONArray().put("102"));
-        preferences.edit().putString("favoritesWinter", "101;103").putString("favoritesLastUpload", "102").commit();
+        seedFavourites();
 
         Login login = signIn(fromAScreen(), "anna", "secret1");
         // favoritesLastUpload takes the device list's value once the upload is done, which makes
@@ -118,7 +128,26 @@
 
     @Test
     public void aWrongPasswordOrNoServerShowsTheError() throws Exception {
-        Login login = signIn(new Intent(), "anna", "wrong");
+        Login login = failTwice(new Intent());
+
+        // Neither failure started the main screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordOrNoServerFromAScreenReturnsNoResult() throws Exception {
+        seedFavourites();
+        Login login = failTwice(fromAScreen());
+
+        assertNoResultAndNothingSynced(login);
+    }
+
+    /**
+     * Signs in with a wrong password, then stops the server and presses the button again. Each
+     * failure must show its own toast, leave Login open and store no user name.
+     */
+    private Login failTwice(Intent intent) throws Exception {
+        Login login = signIn(intent, "anna", "wrong");
         waitFor(() -> "Invalid login or password.".equals(toastText()));
 
         // With the server stopped, the second attempt fails to connect and shows the no-connection
@@ -130,10 +159,43 @@
         assertFalse(login.isFinishing());
         // Neither failure stored a user name.
         assertNull(preferences.getString("emailUsername", null));
+        return login;
+    }
+
+    /**
+     * For a Login opened from a screen whose sign-in failed: the caller gets no result, no
+     * TermsOfService was started, and the favourites put in place by seedFavourites were not sent,
+     * because favoritesLastUpload still holds 102.
+     */
+    private void assertNoResultAndNothingSynced(Login login) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals("102", preferences.getString("favoritesLastUpload", null));
+        assertEquals("101;103", preferences.getString("favoritesWinter", null));
     }
 
     @Test
     public void aTruncatedAnswerIsAnError() throws Exception {
+        Login login = signInAgainstATruncatedAnswer(new Intent());
+
+        // The broken answer did not start the main screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTruncatedAnswerFromAScreenReturnsNoResult() throws Exception {
+        // Seeded while the StubServer still runs; the helper stops it afterwards.
+        seedFavourites();
+        Login login = signInAgainstATruncatedAnswer(fromAScreen());
+
+        assertNoResultAndNothingSynced(login);
+    }
+
+    /**
+     * Signs in against a server whose answers are cut off and returns Login once the unknown-error
+     * toast is shown. Login must stay open and store no user name.
+     */
+    private Login signInAgainstATruncatedAnswer(Intent intent) throws Exception {
         server.stop();
         // Takes over the server's port and answers every path with a body cut off inside a string,
         // with a matching Content-Length. Only JSON parsing can fail, and that must show the
@@ -147,9 +209,12 @@
         });
         truncated.start();
         try {
-            Login login = signIn(new Intent(), "anna", "secret1");
+            Login login = signIn(intent, "anna", "secret1");
             waitFor(() -> login.getString(R.string.it_an_unknown_error_has_occurred).equals(toastText()));
             assertFalse(login.isFinishing());
+            // The broken answer stored no user name either.
+            assertNull(preferences.getString("emailUsername", null));
+            return login;
         } finally {
             // stop(0) releases the port at once, so the next test's StubServer can bind it.
             truncated.stop(0);
